When the return question is open, the user can only answer yes or no. Someone who opens it by mistake, or who wants to keep working on the card, has no way to say so, because the back key does nothing and both buttons report a decision. A host screen should be able to opt in to a third outcome: back closes the question, and the host is told that the user wants to stay on the card. That must never look like a yes or a no. Hosts that do not opt in must behave exactly as they do today.

The popup has exactly one way to talk to its host, `onSavedCard(boolean isSendingMail)`. A boolean has room for two outcomes, and the constructor makes sure one of them has to happen by calling `setCancelable(false)` for every host. So once the question is on screen, the user must pick a button that reports a decision to the host, even if they only touched the wrong control and want to carry on with the card.

The lock is deliberate. The comment beside it says that the host should always get a choice before the dialog closes from the UI. That guarantee is worth keeping for a host that relies on it, because a dialog that vanishes silently would leave such a host with no answer at all. What is missing is a way for a host to declare that it can handle a third outcome, together with a callback that carries it.

The simplest idea is to make the dialog cancelable and report back as `onSavedCard(false)`. I reject that because it hides the very difference that matters. A host receiving `false` cannot tell whether the user pressed no or backed out, and it would presumably act on the no. Staying on the card has to arrive through a different method.

Adding a second method to `OnSavedCardListener` is not good either. Every class that implements the interface would stop compiling until it gained the method. `CreationCardActivity` implements it today and opens the popup with `new BirthReturnPopup(this).show()`, and that must keep working as it stands. A separate, optional interface avoids the problem: `OnStayOnCardListener` with a single `onStayOnCard()`.

A host could also call `setCancelable(true)` and register a cancel listener itself after construction. That works on the platform level, but it makes each host undo a setting that the popup has just chosen and know why it was chosen. It is cleaner for the popup to own the rule. The existing contract already discovers its listener by checking what the context implements, so using `instanceof` for the optional one follows the same habit and needs no new constructor.

The whole decision then sits in one expression. After the optional listener is looked up, the constructor calls `setCancelable(mOnStayOnCardListener != null)`. Take a context that implements only `OnSavedCardListener`: today the argument is `false`, and with the new code the field stays null, so the argument is still `false` and back does nothing. Take a context that implements both interfaces: today it also gets `false` and the user is stuck with two buttons, while with the new code it gets `true`, back cancels the dialog, and the host receives one `onStayOnCard()` and no `onSavedCard` call.

For the report itself I use the platform's cancel listener instead of overriding the back key handling. `Dialog` already distinguishes a cancel from a plain dismiss, and that is the distinction I need. A yes or no closes the popup with a dismiss, so the cancel callback does not fire and the host is not told both things about one question. The popup implements `DialogInterface.OnCancelListener` and registers itself only when the optional listener is present, which leaves the other hosts without any new callback.

One consequence is that a host that opts in and calls `cancel()` from its own code also receives `onStayOnCard()`. I think that is right, since cancelling the question without an answer means the same thing whoever does it. A host that installs its own cancel listener on the popup replaces this one, because the dialog holds only one. Such a host has taken over the cancel event knowingly, so I do not try to chain the two.

Touches need a little care. As soon as a dialog is cancelable, the platform may also cancel it for a touch outside its window, depending on the theme. The window is meant to fill the screen, so this is probably never reached, but a stray tap should not count as a decision to stay. For a host that opts in I therefore call `setCanceledOnTouchOutside(false)`, which leaves back as the only gesture that cancels. For the other hosts the dialog is not cancelable in the first place, so nothing is needed there.

The timing differs slightly between the two reports. `onSavedCard` is called directly from the click, while the platform delivers a cancel through a message on the main thread, so `onStayOnCard()` arrives after the dialog has begun to close. A host that only wants to remain on its screen has nothing to do in that callback beyond perhaps resetting a flag, so I do not force the order to match.

Several comments describe the old rule and would become false or incomplete. The class comment says flatly that the dialog is not cancelable, which now holds only by default. The constructor comment about the back key needs the same condition. The comment in the click handler says that closing depends on the saved-card listener, which is now true only of closing on a choice, and it is also the natural spot to say why a choice never triggers the new callback.

A test should pin down both kinds of host. With a context that implements only the required interface, pressing back must leave the popup showing and produce no callback. With a context that implements both, back must close the popup and, once the main thread has run its pending messages, give exactly one `onStayOnCard()` and no `onSavedCard`. For that same context, pressing yes and pressing no must each give one `onSavedCard` with the matching value and no `onStayOnCard()`. The existing assertion that the question is a `BirthReturnPopup` is unaffected, since the class and its constructor keep their shape.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen yes/no dialog whose answer goes to the host's onSavedCard as a boolean,
  * followed by a dismiss. It requires the context to implement OnSavedCardListener. It inflates the
- * same layout as BirthDeleteCardPopup but keeps that layout's default message. The dialog is not
- * cancelable, so from the UI it closes only after a choice is reported.
+ * same layout as BirthDeleteCardPopup but keeps that layout's default message. By default the
+ * dialog is not cancelable, so from the UI it closes only after a choice is reported. A context
+ * that also implements OnStayOnCardListener lets the back key close the dialog as well. That
+ * outcome is reported through onStayOnCard and never as a yes or a no.
  */
 package de.drasalio.meineschwangerschaft.dialogs.birthAnnouncement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,23 @@
 import de.drasalio.meineschwangerschaft.DevenirMamanApp;
 import de.drasalio.meineschwangerschaft.R;
 
-public class BirthReturnPopup extends Dialog implements OnClickListener {
+public class BirthReturnPopup extends Dialog implements OnClickListener,
+        DialogInterface.OnCancelListener {
 
     public interface OnSavedCardListener {
         void onSavedCard(boolean isSendingMail);
+    }
+
+    /**
+     * Optional second listener for the context. Implementing it allows the user to leave the
+     * question with the back key, without answering yes or no.
+     */
+    public interface OnStayOnCardListener {
+        /**
+         * The question was cancelled, the user wants to stay on the card. onSavedCard is not
+         * called in this case.
+         */
+        void onStayOnCard();
     }
 
 	private static final String TAG = "InfoPopup";
@@ -34,6 +50,9 @@
 	private ImageView mNoButton;
 
     private OnSavedCardListener mOnSavedCardListener;
+
+    // Stays null when the context does not offer the way back to the card.
+    private OnStayOnCardListener mOnStayOnCardListener;
 
     private TextView mTitleTextView;
 
@@ -49,9 +68,18 @@
 
 		mContext = context;
         mOnSavedCardListener = (OnSavedCardListener) context;
-		// The back key cannot close the dialog, so the host always gets a choice before it closes
-		// from the UI.
-		setCancelable(false);
+
+        // Staying on the card is optional, only a context that implements the listener offers it.
+        if (context instanceof OnStayOnCardListener) {
+            mOnStayOnCardListener = (OnStayOnCardListener) context;
+            setOnCancelListener(this);
+            // A stray tap is no decision, so the back key is the only gesture that cancels.
+            setCanceledOnTouchOutside(false);
+        }
+
+		// Without that listener the back key cannot close the dialog, so the host always gets a
+		// choice before it closes from the UI.
+		setCancelable(mOnStayOnCardListener != null);
 	}
 
 
@@ -79,6 +107,15 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+        // Only a cancel ends up here, for example the back key. The platform closes the dialog
+        // itself, so there is nothing to dismiss.
+        if (mOnStayOnCardListener != null) {
+            mOnStayOnCardListener.onStayOnCard();
+        }
+	}
+
+	@Override
 	public void onClick(View v) {
         // The value starts as false, so only the yes button reports true. For example, yes gives
         // onSavedCard(true) and no gives onSavedCard(false).
@@ -92,8 +129,9 @@
             }
         }
 
-        // The dismiss sits inside this check, so closing depends on the listener, which the
-        // constructor always sets.
+        // The dismiss sits inside this check, so closing on a choice depends on the listener,
+        // which the constructor always sets. It is a dismiss and not a cancel, so a yes or no
+        // is never reported to onStayOnCard as well.
         if (mOnSavedCardListener != null) {
             mOnSavedCardListener.onSavedCard(sendingMail);
 
